On the micro-decoration home screen, the highlighted tab is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. The user taps "my plan", turns the phone, and comes back to the layout's default tab colors, so the screen no longer shows which tab they chose. The tab the user last tapped should come back highlighted after the screen is recreated. A missing or meaningless saved value must not break the screen or change the colors a fresh start shows.

Right now the only record of which tab is selected is the text colors themselves. Each of the three tab cases in onClick sets the tapped tab to R.color.yellow and the other two to R.color.gray_9, and nothing else remembers the choice. The file's header comment even says that no other state is kept. That works while the activity instance lives, but it ignores a case every Android screen faces.

When the activity is destroyed and recreated, onCreate runs again and setContentView inflates activity_cloud_decoration from scratch. That happens on a configuration change, unless the manifest probably opts out of it, and on restore after process death. TextView does not save its text color in its instance state, so the colors set in onClick are gone and the tabs show whatever the layout declares. The selection silently resets, although the user never asked for that.

The fix is to keep the selected tab as a small int, write it into the Bundle in onSaveInstanceState, and repaint it in onCreate when savedInstanceState is not null. I want the repainting to go through the same code path as a tap. The three tab cases are really one operation applied with three different arguments: one yellow, two gray_9. So I fold them into a single selectTab(int) that computes both colors once and gives yellow to the tab that matches and gray to the others. onClick then only maps the view id to a tab constant. The restore path calls the same method, so a restored screen cannot end up colored differently from a tapped one.

I considered two other approaches. One is to store the colors themselves. But color ints depend on resources that can differ between configurations, so a stored yellow could be the wrong yellow after a theme or night-mode switch. The other is to store the view id. But R ids are not stable across builds, and the process-death bundle can outlive an app update. A fixed index (0 apartment, 1 plan, 2 material) does not change between builds and maps cleanly back to a tab.

Now the edge cases. First, a fresh start with no saved state: savedInstanceState is null, nothing is called, and the layout's own colors show exactly as today. Second, a recreation before any tap: selectedTab is still TAB_NONE (-1), so -1 is saved. On restore, getInt returns -1 and selectTab must leave the layout colors alone rather than turning all three tabs gray. Third, a bundle without the key: the getInt default of TAB_NONE covers it. Fourth, a value that is not one of the three tabs, such as one left over from some older build. selectTab rejects anything other than TAB_APARTMENT, TAB_PLAN or TAB_MATERIAL before it touches selectedTab or any view, so a bad value is ignored instead of producing a half-colored row. selectedTab is only updated after that check, so the next save writes back a clean value.

Ordering matters. selectTab uses tvMyApartment, tvMyPlan and tvMyMaterial, and those stay null until initView runs. So the restore call goes after initView in onCreate, just as initView already goes after setContentView. The back, scanning and account cases behave as before: back still calls finish, and the two icons still fall through the switch without a case.

Here is a worked example. The user taps plan and then rotates. Under the present code, onClick colors plan yellow and the other two gray_9. After recreation the layout is inflated again and the tabs show their XML colors, so plan is no longer highlighted. Under the new code, the tap sets selectedTab to 1 and onSaveInstanceState puts 1 under "selected_tab". The new onCreate reads 1, selectTab(1) passes the check, and apartment becomes gray_9, plan yellow and material gray_9, the same as before the rotation. A second example: a bundle carrying 7 under the key makes selectTab return at once, so the screen looks exactly like a fresh start.

The header comment's claim that no other state is kept becomes false, so I reword it to say that the tapped tab is remembered across recreation. The comment in onClick about setting all three colors moves onto selectTab, where that logic now lives. No public names change. The fragment that starts this activity with an Intent and the test that picks it up with Ui.next are unaffected, because the constructor, the layout and the click behaviour stay the same.

A test should rotate or recreate the activity after tapping each tab and assert that exactly that tab has the yellow color and the others gray_9. It should also recreate the activity without any tap and check that the colors equal a fresh start. Finally, it should feed onCreate a bundle with an out-of-range value and check the same thing.

@@ -2,7 +2,8 @@
  * Shows the micro-decoration home screen with a back button, two header icons and three text tabs.
  * onCreate inflates the layout, and initView binds every view and routes all six clicks to this
  * activity's onClick. Back closes the screen. Tapping a tab recolors the three tabs so that only
- * the tapped one is yellow and the other two are gray_9, and no other state is kept.
+ * the tapped one is yellow and the other two are gray_9. The tapped tab is remembered across a
+ * recreation of the screen and painted again; until a tab is tapped the layout's colors stay.
  */
 package com.lordato.jhome.ui.activity.cloudlife.microdecortion;
 
@@ -32,6 +33,16 @@
     private TextView tvMyPlan;//我的方案
     private TextView tvMyMaterial;//我的材料
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_APARTMENT = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_MATERIAL = 2;
+    /**
+     * The tab the user last tapped, or TAB_NONE while the colors are still those of the layout.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,11 @@
         // layout.
         setContentView(R.layout.activity_cloud_decoration);
         initView();
+        // A recreated screen inflates the layout again, which drops the colors set in onClick,
+        // so the saved tab is painted again here, after initView has bound the tabs.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
     }
 
     private void initView() {
@@ -59,6 +75,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Colors the given tab yellow and the other two gray_9. All three colors are set, so the
+     * result does not depend on which tab was highlighted before. Values that are not one of
+     * the three tabs, such as TAB_NONE or a stale saved value, leave the colors as they are.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_APARTMENT && tab != TAB_PLAN && tab != TAB_MATERIAL) {
+            return;
+        }
+        selectedTab = tab;
+        int yellow = ContextCompat.getColor(MicroDecortionActivity.this, R.color.yellow);
+        int gray = ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9);
+        tvMyApartment.setTextColor(tab == TAB_APARTMENT ? yellow : gray);
+        tvMyPlan.setTextColor(tab == TAB_PLAN ? yellow : gray);
+        tvMyMaterial.setTextColor(tab == TAB_MATERIAL ? yellow : gray);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids with no case, such as the scanning and account icons, leave the screen unchanged.
         switch (v.getId()) {
@@ -66,22 +105,15 @@
                 finish();//返回
                 break;
             case R.id.tv_my_apartment:
-                // Each tab case sets all three colors rather than only the changed ones, so the
-                // result does not depend on which tab was highlighted before; e.g. tapping plan
-                // then apartment leaves apartment yellow and plan and material gray_9.
-                tvMyApartment.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.yellow));
-                tvMyPlan.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9));
-                tvMyMaterial.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9));
+                // e.g. tapping plan then apartment leaves apartment yellow and plan and
+                // material gray_9.
+                selectTab(TAB_APARTMENT);
                 break;
             case R.id.tv_my_material:
-                tvMyApartment.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9));
-                tvMyPlan.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9));
-                tvMyMaterial.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.yellow));
+                selectTab(TAB_MATERIAL);
                 break;
             case R.id.tv_my_plan:
-                tvMyApartment.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9));
-                tvMyPlan.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.yellow));
-                tvMyMaterial.setTextColor(ContextCompat.getColor(MicroDecortionActivity.this, R.color.gray_9));
+                selectTab(TAB_PLAN);
                 break;
         }
     }
